The house-helper screen's setup code is misleading. It creates tabs labelled "推荐房源" and "推荐客户" that never stay, and it fills page titles and page fragments separately, so they can drift apart. The handling of a returned city is also written out twice, once per page. Simplify both so that each fact is stated once, with the screen behaving exactly as it does today.

`loadData` currently describes its two pages three times: as titles in `mTab`, as tabs added by hand to `tb_tab`, and as entries in `fragments`. The hand-added tabs are dead weight. The comment above them says that `setupWithViewPager` builds the tabs again from the adapter, so "推荐房源" and "推荐客户" are discarded during setup, and the labels that remain should be "新房" and "二手房" from `mTab`. Anyone searching for the real tab text can easily change the wrong pair of strings and see no effect.

The titles and fragments do matter, but they are tied together only by their index. Adding a title without its fragment, or adding them in a different order, would put the wrong label on a page. I want one small private function, `addPage`, that takes a title and a fragment and appends both. `loadData` then reads as a list of two pages. Replacing the two lists with a list of pairs would also work, but the lists are probably passed straight to the adapter's constructor, so that would spread the change into the adapter for little gain. Both calls must stay ahead of the assignment to `find_viewPager.adapter`, because the adapter is created on first access and expects filled lists.

In the result handling, both branches evaluate `data!!.getStringExtra("city")!!` and differ only in the type that `fragment` is cast to. I read the city once into a local and use `when` on the fragment. The two branches have to remain, because `setRegionData` is called through each concrete class. A shared interface would collapse them, but it would mean touching both fragment classes, which is too much for two short lines.

Take an OK result with the city "杭州" while `currentItem` is 0. Today the first branch reads the extra and calls `setRegionData("杭州")` on the `HelperNewHouseFragment`. With the new code `city` is "杭州" and the same call follows. With `currentItem` at 1, the `HelperSendHouseFragment` gets it in both cases. An OK result with a null intent throws at `data!!` today and still does. I keep the fragment lookup ahead of reading the extra, so the order of evaluation holds too. The one theoretical difference is a fragment of some third type: today the extra would not be read for it, and now it would. `loadData` only registers these two types, so that case does not arise.

The home screen opens this activity through `HelperHouseActivity.start`, which is unaffected. A test should pin down that the screen ends up with exactly two tabs, "新房" and "二手房" in that order, and that an OK result reaches only the fragment on the current page. It is also worth checking that a cancelled result with no intent does not throw, since the city must be read only inside the `RESULT_OK` check.

@@ -40,16 +40,16 @@
         }
     }
 
+    // The adapter matches titles and fragments by position, so both are always added together.
+    private fun addPage(title: String, fragment: Fragment) {
+        mTab.add(title)
+        fragments.add(fragment)
+    }
+
     override fun loadData() {
-
-        mTab.add("新房")
-        mTab.add("二手房")
-        // setupWithViewPager below builds the tabs again from the adapter, so these two manually
-        // added tabs do not stay.
-        tb_tab.addTab(tb_tab.newTab().setText("推荐房源"))
-        tb_tab.addTab(tb_tab.newTab().setText("推荐客户"))
-        fragments.add(HelperNewHouseFragment())
-        fragments.add(HelperSendHouseFragment())
+        // setupWithViewPager below builds the tabs from these pages.
+        addPage("新房", HelperNewHouseFragment())
+        addPage("二手房", HelperSendHouseFragment())
         // The adapter is created here on first access, so mTab and fragments must already be
         // filled.
         find_viewPager.adapter = adapter
@@ -70,14 +70,13 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // The page the user is currently on decides which fragment gets the result.
-            val fragment =
-                adapter.getItem(find_viewPager.currentItem)
-            if (fragment is HelperNewHouseFragment) {
-                // An OK result must carry a "city" extra, because a missing intent or extra throws
-                // here.
-                fragment.setRegionData(data!!.getStringExtra("city")!!)
-            } else if (fragment is HelperSendHouseFragment) {
-                fragment.setRegionData(data!!.getStringExtra("city")!!)
+            val fragment = adapter.getItem(find_viewPager.currentItem)
+            // An OK result must carry a "city" extra, because a missing intent or extra throws
+            // here.
+            val city = data!!.getStringExtra("city")!!
+            when (fragment) {
+                is HelperNewHouseFragment -> fragment.setRegionData(city)
+                is HelperSendHouseFragment -> fragment.setRegionData(city)
             }
         }
     }
